ForwardingEventSink swallows part of what an emitter reports: the start notification, the failed, interrupted and complete outcomes, binaries being installed or upgraded, and the shared daemon starting or stopping. Code that wraps a plain Listener in the sink has no way to learn that any of these happened. Let whoever creates a sink optionally receive exactly those events, with their arguments and at the moment they are emitted, without having to handle the events the delegate already gets. Sinks created with only a delegate must behave as they do today, and delegates must not start receiving anything new.

The sink stands between code that wants an ExtendedListener and a plain Listener. Its own comments say that most calls go to the delegate unchanged, while onStart, the three outcome callbacks and the ExtendedListener-only events stop here. In the code, those stops are eight methods with empty bodies: onStart, onFailed, onInterrupted, onComplete, onBinariesUpgraded, onBinariesInstalled, onSharedDaemonStarted and onSharedDaemonStopped.

Dropping them for the delegate looks deliberate. For the binaries events the comment gives the reason: Listener has no matching callback. What bothers me is that the drop is total. An emitter calls onFailed, the body is empty, and the fact is gone. The class holds one field, the delegate, and offers no accessor or second destination, so whoever built the sink cannot find out afterwards either.

A run that goes badly shows it best. Suppose the emitter calls onStart, then start, then onFailed. Today the delegate gets start and nothing else, and the creator of the sink gets nothing at all. If the emitter has not also called reportError, the run looks from outside exactly like one that started and went quiet. With a receiver in place, the delegate still gets only start, but the receiver gets onStart before it and onFailed after it.

The first remedy I consider is to fill the empty bodies with calls on the delegate. I reject it. The comment above onFailed says that a DelegatingEventListener maps onFailed and onInterrupted to reportFailed and reportInterrupted, and that these are never triggered through this sink. Forwarding would trigger them, so an existing delegate would probably report an outcome it keeps quiet about today. It would not help with versions or the daemon anyway, since a plain Listener has nowhere to put them.

Testing whether the delegate happens to be an ExtendedListener, and forwarding more in that case, has the same flaw in a less obvious form. What a delegate receives would depend on its runtime type rather than on a decision by the caller. Whoever wants the extra events should ask for them openly.

So I want a second, optional destination handed over at construction. The obvious type for it is ExtendedListener, but that is a poor fit. An implementer would have to write every method of that interface to hear about eight events, and the type would suggest that the object sees everything when it sees only the remainder. Passing the same object in both roles would be tempting too, and hard to reason about.

Instead I define a small nested class, WithheldEvents, with one method for each of the eight events and nothing more. Its methods are empty and meant to be overridden, so somebody who cares only about failure writes a single method. It is a class rather than an interface because the empty bodies then serve two purposes: they spare subclasses the uninteresting methods, and a plain instance is the right receiver for a sink whose creator wants none of this.

That second purpose settles compatibility. The one-argument constructor stays and passes a fresh WithheldEvents on to the new two-argument one. Both ImportCommand and RepositoryBuilder2 construct the sink with a single argument, so they compile as before, and for them each of the eight calls ends in an empty method, which has the same effect as the empty body has now. It also means the eight methods need no branch on whether a receiver is present.

For arguments, take an upgrade from version 2.0 to 2.1. Today onBinariesUpgraded accepts both values and uses neither. Under the new code a receiver gets 2.0 as previous and 2.1 as current, in that order, while the delegate still hears nothing. Two parameters of the same type are easy to swap by accident, so I keep the names and the order identical on both sides. The daemon events likewise pass the very SharedDaemonRepository they are given.

Ordering needs no machinery. The file comment promises direct calls on the caller's thread, and I keep that for the receiver. No queue or replay exists, so the relative order across the two destinations is simply the order in which the emitter makes its calls. An exception thrown by a receiver propagates to the emitter. I state that in the class comment, because swallowing it inside an adapter would hide a fault in exactly the code that was added to notice faults.

Null handling follows what the constructor comment already describes for the delegate: no check, and a failure at first use. A null receiver fails at the first event meant for it, such as onStart. Anyone who wants no receiver has the one-argument constructor, so null needs no special meaning. The existing text also speaks of the empty methods as harmless to a null delegate; that remains true in substance, but the methods are no longer empty, so the wording has to follow.

Several other comments would become false and must change as well. The delegate is no longer the only field, the sink no longer holds only the delegate, neither version is no longer the case for an upgrade, and the repository argument is no longer ignored. The statements about what a delegate does not receive remain correct, and I keep them, because they are the contract that existing users depend on.

A test should use a recording Listener and a recording WithheldEvents that write to one shared list. Firing onStart, start and onComplete should give the receiver's onStart, the delegate's start and the receiver's onComplete, in that order. Each of the eight events should reach the receiver exactly once and the delegate never. The upgrade case should use two different versions, so that a swap shows, and the daemon cases should check that the same repository instance arrives.

A second group should pin the old behaviour: a sink built with one argument takes all eight events without throwing and leaves the recording Listener untouched. It is also worth checking that a forwarded call such as start never shows up at the receiver, since the promise is that it sees the remainder and not a copy of everything. Whether ImportCommand should later use a receiver to react to a failed run is a separate decision, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Lets code that needs an ExtendedListener report into any plain Listener, for example a
- * DelegatingEventListener or a NoOpEventListener. The sink holds only the delegate given to its
+ * DelegatingEventListener or a NoOpEventListener. The sink holds the delegate given to its
  * constructor and calls it directly on the caller's thread, so the delegate sees events in the
  * order they are emitted. Because some events stop here, the delegate sees only part of what the
- * emitter reported.
+ * emitter reported. Code that needs the rest can also give the sink a WithheldEvents receiver,
+ * which is called in the same direct way for exactly the events that the delegate does not get.
  */
 package org.tmatesoft.translator.command;
 
@@ -29,24 +30,49 @@
 import org.tmatesoft.translator.util.ErrorReport;
 
 /**
- * Adapts a plain Listener to ExtendedListener. Most calls go to the delegate unchanged. onStart and
- * the three outcome callbacks (onFailed, onInterrupted, onComplete) are dropped, and the
- * ExtendedListener-only events are ignored. The delegate therefore receives no outcome callback
- * from this class; only reportSuccess, reportInterruption and reportError carry results through.
+ * Adapts a plain Listener to ExtendedListener. Most calls go to the delegate unchanged. onStart,
+ * the three outcome callbacks (onFailed, onInterrupted, onComplete) and the ExtendedListener-only
+ * events are withheld from it. The delegate therefore receives no outcome callback from this class;
+ * only reportSuccess, reportInterruption and reportError carry results through.
+ * <p>
+ * The withheld events go to a WithheldEvents receiver instead. Each event has exactly one
+ * destination: what the delegate gets, the receiver does not, and the other way round. A sink
+ * created without a receiver discards the withheld events.
  */
 public class ForwardingEventSink implements ExtendedListener {
 
   /**
-   * The only field, fixed at construction.
+   * Gets every forwarded call, fixed at construction.
    */
   private final Listener delegate;
 
   /**
-   * There is no null check here. A null delegate goes unnoticed through onStart and the empty
-   * methods, then fails with NullPointerException at the first forwarded call, such as start.
+   * Gets the events that the delegate does not, fixed at construction. When the creator of the sink
+   * asks for no such events, this is a plain WithheldEvents, whose methods do nothing.
+   */
+  private final WithheldEvents withheldEvents;
+
+  /**
+   * Creates a sink that discards the events its delegate does not get.
+   * <p>
+   * There is no null check here. A null delegate goes unnoticed through onStart and the other
+   * withheld events, then fails with NullPointerException at the first forwarded call, such as
+   * start.
    */
   public ForwardingEventSink(Listener delegate) {
+    this(delegate, new WithheldEvents());
+  }
+
+  /**
+   * Creates a sink that hands the events its delegate does not get to the given receiver. The
+   * delegate is treated exactly as with the other constructor.
+   * <p>
+   * The receiver is not checked for null either. A null receiver fails with NullPointerException at
+   * the first withheld event, such as onStart; use the other constructor when none is wanted.
+   */
+  public ForwardingEventSink(Listener delegate, WithheldEvents withheldEvents) {
     this.delegate = delegate;
+    this.withheldEvents = withheldEvents;
   }
 
   @Override
@@ -56,9 +82,11 @@
 
   /**
    * start is still forwarded below, so a delegate receives start but never onStart from this sink.
+   * The receiver of withheld events gets onStart but never start.
    */
   @Override
   public void onStart() {
+    withheldEvents.onStart();
   }
 
   @Override
@@ -227,41 +255,113 @@
   }
 
   /**
-   * With a DelegatingEventListener as delegate, its mappings of onFailed and onInterrupted to
+   * The three outcome callbacks go to the receiver of withheld events only. With a
+   * DelegatingEventListener as delegate, its mappings of onFailed and onInterrupted to
    * reportFailed and reportInterrupted are therefore never triggered through this sink.
    */
   @Override
   public void onFailed() {
+    withheldEvents.onFailed();
   }
 
   @Override
   public void onInterrupted() {
+    withheldEvents.onInterrupted();
   }
 
   @Override
   public void onComplete() {
-  }
-
-  /**
-   * Neither version is used, because Listener has no matching callback.
+    withheldEvents.onComplete();
+  }
+
+  /**
+   * The delegate gets neither version, because Listener has no matching callback. Both go to the
+   * receiver of withheld events, in the same order.
    */
   @Override
   public void onBinariesUpgraded(final Version previous, final Version current) {
+    withheldEvents.onBinariesUpgraded(previous, current);
   }
 
   @Override
   public void onBinariesInstalled(final Version info) {
-  }
-
-  /**
-   * The repository argument is ignored, as it is in onSharedDaemonStopped.
+    withheldEvents.onBinariesInstalled(info);
+  }
+
+  /**
+   * The repository goes to the receiver of withheld events and not to the delegate, as it does in
+   * onSharedDaemonStopped.
    */
   @Override
   public void onSharedDaemonStarted(final SharedDaemonRepository repository) {
+    withheldEvents.onSharedDaemonStarted(repository);
   }
 
   @Override
   public void onSharedDaemonStopped(final SharedDaemonRepository repository) {
+    withheldEvents.onSharedDaemonStopped(repository);
+  }
+
+  /**
+   * Receives the events that a ForwardingEventSink keeps from its delegate. Every method does
+   * nothing by default, so a subclass overrides only the events it is interested in.
+   * <p>
+   * Each method is called on the emitter's thread at the moment the event is emitted. The sink does
+   * not catch what a method throws, so an exception reaches the emitter.
+   */
+  public static class WithheldEvents {
+
+    /**
+     * The emitter called onStart. The separate start event goes to the delegate.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * The emitter reported a failed outcome. The event carries no cause; error texts go to the
+     * delegate through reportError.
+     */
+    public void onFailed() {
+    }
+
+    /**
+     * The emitter reported an interrupted outcome. An ErrorReport, if there is one, goes to the
+     * delegate through reportInterruption.
+     */
+    public void onInterrupted() {
+    }
+
+    /**
+     * The emitter reported a complete outcome. The last translated revision, if there is one, goes
+     * to the delegate through reportSuccess.
+     */
+    public void onComplete() {
+    }
+
+    /**
+     * Binaries were upgraded from the previous version to the current one.
+     */
+    public void onBinariesUpgraded(final Version previous, final Version current) {
+    }
+
+    /**
+     * Binaries of the given version were installed.
+     */
+    public void onBinariesInstalled(final Version info) {
+    }
+
+    /**
+     * The shared daemon was started; the repository is the one the emitter passed.
+     */
+    public void onSharedDaemonStarted(final SharedDaemonRepository repository) {
+    }
+
+    /**
+     * The shared daemon was stopped; the repository is the one the emitter passed.
+     */
+    public void onSharedDaemonStopped(final SharedDaemonRepository repository) {
+    }
+
   }
 
 }
